The clear icon on the search field appears whenever the field holds text, even when the field is not focused or has been disabled. On a screen with several such fields, every filled one shows an icon, and tapping that spot on a disabled field still wipes its text. Any release over the icon area also clears the field, even when the finger went down somewhere else in the text. The icon should only appear, and only act, while the user can actually edit the field. A clear should need a deliberate tap that starts and ends on the icon.

Today visibility hangs on one fact: afterTextChanged calls setClearIconVisible with s.length() > 0, and init hides the icon once at start-up. Focus and the enabled state play no part. A field that holds text but is not focused, or that has been switched off with setEnabled(false), still carries the icon in the right compound slot. The icon is a standing promise that tapping it clears the text, and in those states the promise is wrong.

The touch handling makes this worse. onTouchEvent only checks that the action is ACTION_UP, that slot 2 of getCompoundDrawables() is non-null, and that the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth(). Take a field 600 wide with a total right padding of 60, holding "abc", not focused. A release at x = 570 calls setText("") and returns true. The user gets no focus and loses the text. A disabled EditText still receives onTouchEvent, so the same tap clears a disabled field as well.

The ACTION_UP-only check has a second weakness. A press that starts at x = 100, perhaps to place the cursor or start a selection, and ends at x = 570 also clears the field. Nothing records where the gesture began, so any gesture that ends over the icon counts as a tap on it.

There is also a start-up gap. init always calls setClearIconVisible(false), and the watcher is only attached after the super constructor has applied any text from the layout. So a field created with preset text starts with no icon until that text changes.

I want one rule for visibility and one for activation. The icon shows only while the field is focused, enabled and non-empty. A clear happens only when the press began on the visible icon and also ends on it. To keep the rule in one place, I add a private helper that computes isFocused() && isEnabled() && length() > 0 and passes the result to setClearIconVisible. Every trigger calls that helper. afterTextChanged calls it in place of the bare length test. init calls it in place of the hard-coded false, which also fixes the preset-text case for a field that already has focus. A new override of onFocusChanged calls it after super, and a new override of setEnabled calls it after super. The Rect in the onFocusChanged signature needs an import of android.graphics.Rect.

I considered setting an OnFocusChangeListener on the view itself instead of overriding onFocusChanged. I reject it because the hosting fragment or activity may install its own focus listener, which would silently replace ours. The protected override runs no matter what callers register, just as the class already listens to its own text. Overriding setEnabled is the natural hook for the enabled state, since no listener exists for it.

For the touch side I pull the hit test out into a private isOverClearIcon(MotionEvent). It first checks that slot 2 holds exactly mClearDrawable and not just any drawable, then applies the same x range as before. The worked example with width 600 and padding 60 moves into its doc comment, because the range itself is unchanged. Since the icon now only sits in the slot while the field is focused and enabled, this one identity check carries the whole state rule. The touch code never has to repeat it.

onTouchEvent becomes a switch on getActionMasked(). On ACTION_DOWN it records in a new field, mClearPressed, whether the press landed on the visible icon, then falls through to super as before. On ACTION_UP it clears only if mClearPressed is set and the release is also over the icon. It resets the flag either way. When it clears, it still calls setText("") and returns true, so no click or cursor move follows, exactly as now. ACTION_CANCEL resets the flag. Every other action goes straight to super. Using getActionMasked rather than getAction keeps a second pointer's events from being misread, although those only reach the default branch anyway.

The unfocused case now works out naturally. In a normal tap on an unfocused field, focus is probably taken by the superclass while it handles the up event, which runs only after our check. At ACTION_DOWN the icon is absent, so mClearPressed is false and the tap just focuses the field. The icon then appears and is ready for a real tap. In the 600/60 example, an unfocused field with "abc" tapped at x = 570 now keeps its text and gains focus. A second tap at x = 570 clears it. The drag from x = 100 to x = 570 on a focused field no longer clears, because mClearPressed was false at the down event.

Several edge cases need checking. If the field loses focus in the middle of a press, onFocusChanged hides the icon. The slot check in isOverClearIcon then fails on the release and nothing is cleared. Calling setEnabled(false) on a focused field hides the icon at once, and disabled views normally drop focus too. setEnabled might run while the superclass constructor is still working, before mClearDrawable is set. In that case the helper would only set the right slot to null. init already does that to any drawable in that slot, so no new loss arises. isOverClearIcon also returns false when mClearDrawable is null, so the helper can never match an empty slot.

Callers keep working unchanged. The search fragment and the location search activity register themselves through setOnTextChangedListener and get onTextChangedListener after every change, including the clear. That call in afterTextChanged is untouched. The fragment's call to closeKeybord only hides the keyboard and probably leaves focus in place, so the icon stays while the field keeps focus. The visible differences are intended ones. The icon disappears from unfocused or disabled fields, and the clear needs the press to start on the icon. The comment at the top of the file and the class comment both describe the old rule, so I bring them in line with the focus, enabled and tap conditions.

A test should pin down several things. A non-focused field with text shows no right drawable. Requesting focus shows the icon, and clearing focus hides it again. setEnabled(false) hides the icon, and a synthetic down and up at x = 570 on a disabled field leaves the text intact. On a focused field, a down at 100 followed by an up at 570 keeps the text. A down and up both at 570 empty the field, call the listener once, and return true from the up event. A cancel after a down on the icon prevents a later up from clearing.

@@ -1,11 +1,13 @@
 /*
- * Adds a clear icon as the right compound drawable of an EditText. Listening to its own text, it
- * shows the icon only while text exists and calls the optional listener after every change. A
- * touch released over the icon area empties the field, which runs the same text callback.
+ * Adds a clear icon as the right compound drawable of an EditText. The icon shows only while the
+ * field is focused, enabled and holds text, and the optional listener is called after every text
+ * change. A tap that both starts and ends over the visible icon empties the field, which runs the
+ * same text callback.
  */
 package com.cysanex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,13 +17,15 @@
 import android.widget.EditText;
 
 /**
- * 右侧带清除按钮的输入框，有文字时显示清除按钮，点击清空。
+ * 右侧带清除按钮的输入框，获得焦点、可用且有文字时显示清除按钮，点击清空。
  * 文字变化时回调OnTextChangedListener。
  */
 public class EditTextClear extends EditText implements TextWatcher {
 
 	private Drawable mClearDrawable;
 	private OnTextChangedListener listener;
+	// Whether the current press began over the visible clear icon.
+	private boolean mClearPressed;
 
 	public EditTextClear(Context context) {
 		super(context);
@@ -43,12 +47,33 @@
 		mClearDrawable = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		int size = (int) (20 * getResources().getDisplayMetrics().density);
 		mClearDrawable.setBounds(0, 0, size, size);
-		setClearIconVisible(false);
+		// Text from the layout is already set here, so derive the icon from the current state.
+		updateClearIcon();
 		addTextChangedListener(this);
 	}
 
 	public void setOnTextChangedListener(OnTextChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the clear icon only while the field has focus, is enabled and holds text, so that it
+	 * never appears on a field the user cannot edit at the moment.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(isFocused() && isEnabled() && length() > 0);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -57,19 +82,42 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Whether the event lies over the clear icon while it is shown. The hit area starts where the
+	 * right padding, which includes the drawable, begins; with width 600 and total right padding
+	 * 60, an x between 540 and 600 counts.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		int start = getWidth() - getTotalPaddingRight();
+		return event.getX() > start && event.getX() < getWidth();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 点在清除按钮上时清空文字
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area starts where the right padding, which includes the drawable, begins;
-			// with width 600 and total right padding 60, an x between 540 and 600 clears the text.
-			int start = getWidth() - getTotalPaddingRight();
-			if (event.getX() > start && event.getX() < getWidth()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that begins on the visible icon may clear the text.
+			mClearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 按下和抬起都在清除按钮上时清空文字
+			boolean clear = mClearPressed && isOverClearIcon(event);
+			mClearPressed = false;
+			if (clear) {
 				// setText fires afterTextChanged, which hides the icon and notifies the listener.
 				setText("");
 				// Consuming the up event stops a click or cursor move from following.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -95,7 +143,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs for every change, including programmatic ones such as the clear button.
-		setClearIconVisible(s.length() > 0);
+		updateClearIcon();
 		if (listener != null) {
 			listener.onTextChangedListener();
 		}
